A location listener registration has no notion of how long it should last: once created it counts as wanted until someone removes it. A caller that needs updates for only a short while has to keep that deadline somewhere else. Let a registration optionally carry a time limit, and let its owner ask whether that limit has passed. Registrations created as today must stay unlimited, and nothing should be unregistered automatically.

Today a ListenerRegistration knows only its holder. The single constructor takes a ListenerHolder, hands the stub its string and stores the holder in the public listener field. Nothing records when the registration came into being or how long it is wanted, so code that looks at one later cannot tell a listener meant for thirty seconds from one meant for the whole session. The registration is the natural home for that fact, because the registry already keeps one such object per key, and a deadline kept beside it would have to be matched up and discarded separately.

I make the limit a second constructor argument in milliseconds and keep the one-argument constructor, which passes on a public "no limit" value. ListenerRegistry calls new ListenerRegistration(listenerHolder), and that must compile and behave as before. The existing constructor body moves under the longer signature with its super call untouched, so there is still one place that talks to the stub. I could start a timer here that removes the listener, but removal belongs to LocationClient, which takes the registration out of the map, and the holder is cleared under this object's monitor. A timer in this class would have to repeat that work, so the registration only answers the question and its owner decides what to do.

For the clock I use System.nanoTime rather than wall time, since a user or network correction of the date must not end a registration early or prolong it. The price is that this clock may stand still while a device sleeps, so a limit can be reached late in real time; I say so in the method's comment. Comparing the difference of two readings with the limit also stays correct if the counter wraps. The unlimited value is Long.MAX_VALUE, which TimeUnit leaves at Long.MAX_VALUE nanoseconds instead of overflowing, so the check needs no special branch: that much elapsed time is centuries away.

With a limit of 30000, the stored value is 30,000,000,000 nanoseconds. After 29,999 milliseconds the new method returns false, and from 30,000 milliseconds on it returns true. Under the present lines there is no way to pass 30000 or to ask. A registration built from a holder alone answers false at both moments. A limit of zero or below describes a registration that is over before it starts, which is almost certainly a caller's mistake, so it throws IllegalArgumentException with the offending value in the message.

Both new fields are final, so asking needs no lock. A test should pin down that the one-argument form is never past its limit, that a short limit is reported after a wait, that zero and negative limits are rejected, and that listener is the same holder through either constructor. One thing still has to be checked when the registry starts passing limits: it looks up an existing registration by key first, so a repeated request probably keeps the earlier limit.

@@ -10,6 +10,8 @@
 import app.common.listener.LocationCallback;
 import app.lifecycle.ListenerHolder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 리스너 홀더를 보관하는 객체
  */
@@ -20,14 +22,43 @@
      */
     public final ListenerHolder<LocationCallback> listener;
 
+    /** Time limit of a registration that lasts until it is removed. */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    private final long registeredAtNanos;
+    private final long timeLimitNanos;
+
     /**
      * @param listenerHolder 등록할 리스너 홀더
      */
     public ListenerRegistration(final ListenerHolder<LocationCallback> listenerHolder) {
+        this(listenerHolder, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param listenerHolder 등록할 리스너 홀더
+     * @param timeLimitMillis how long the registration is wanted, counted from now; must be
+     *     positive, or NO_TIME_LIMIT
+     */
+    public ListenerRegistration(final ListenerHolder<LocationCallback> listenerHolder, final long timeLimitMillis) {
         // The seed argument is a constant expression, so every instance passes the same interned
         // string to the stub constructor.
         super(new String(decodeMessage(1000247573 - -514672105 - 63)).intern());
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMillis);
+        }
         this.listener = listenerHolder;
+        // toNanos saturates, so NO_TIME_LIMIT stays Long.MAX_VALUE.
+        this.timeLimitNanos = TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+        this.registeredAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the time limit has passed. The registration does not remove itself; that is up
+     * to its owner. The clock may pause while the device sleeps, so the limit can be reached late.
+     */
+    public boolean isTimeLimitReached() {
+        return System.nanoTime() - registeredAtNanos >= timeLimitNanos;
     }
 
     /**
